The Clear key removes one character per press. When a wrong number has been typed, the user must press Clear once for every digit, and holding the key down does nothing more than a single press. Holding Clear should empty the whole input field that is currently selected and recalculate the result, so that the next digit starts a new number. The density field should return to the same starting text it gets when it is selected. A short press on Clear must keep working exactly as it does now, and the other fields must keep their values.

The screen has one key for corrections, btnClear, and initComponents gives it only a click listener. That click path works as a backspace: it shortens the text of the field chosen by focus, calls engine.calculate() and updateFields(), and then blanks the field if its engine value has reached zero. The blanking step exists because a "0" left in the field would otherwise stay in front of the next digit. Nothing listens for a long press, so holding the key and releasing it ends in one ordinary click.

The cost is easiest to see with a long number. With focus equal to 1 and "123456" in etTotalFuel, holding Clear and letting go leaves "12345" today, and it takes six presses to empty the field. With the new behaviour, one long press sets engine.qTotal to 0f, recalculates and redraws, and then the blanking step finds the zero and sets etTotalFuel to "". If key 5 is pressed next, it starts a new number instead of extending the old one.

A long press on the same key is the natural place for this. It needs no new button and therefore no layout change or caption, and it leaves the short press alone. Reset is no substitute, because it puts default values into all the fields, while a user who mistyped one number wants to keep the others. The user can also select a field again to start it afresh, but that means leaving the keypad for a correction that the Clear key should handle by itself.

I considered attaching a small lambda to btnClear, which would avoid another interface on the class. However, this activity is already the listener for its keys and fields, and it tells views apart by comparing references. Implementing View.OnLongClickListener and checking v against btnClear keeps to that convention. The class comment describes exactly this arrangement, so it has to mention the new role as well.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so the release does not produce a click afterwards. If it returned false after clearing, onClick would still run its Clear branch on a field that has just been emptied. For any view other than btnClear the method returns false, so a listener attached to another view by mistake would not swallow that view's click.

The long press writes zero straight into the engine property selected by focus and does not set the text first and parse it back. Zero is the same in every unit, so there is nothing to convert. After that it follows the same order as the short press: calculate, then updateFields, then the text of the focused field. The order is important, because updateFields redraws the mass and volume fields, and a blank set before it would be overwritten with "0".

The blanking step is now needed by both kinds of press, so I move it out of onClick into blankZeroField and call it from both. Its conditions stay as they are: it handles focus values 1, 2, 3 and 5, and it blanks only when the matching engine value equals 0f. The short press therefore gives the same results as before. If the volume is selected while the engine still derives it from mass, recalculation can probably bring back a non-zero number, and the condition then leaves that number displayed, just as it does today after a short press.

Density needs separate treatment, because updateFields never writes that field. If only engine.density were zeroed, the old density text would stay on screen next to an engine value of zero. There is already a defined starting text for it: when densityUnits is 0 the field is preset to "0.", and for the other units it is empty. A full clear should lead to the same state, because the user is about to type the number from the beginning.

That preset currently stands twice, once in onClick and once in onFocusChange. A third copy for the long press could easily drift from the other two, so all three places call presetDensityField. For example, with densityUnits 0 and "0.785" in the field, holding Clear today leaves "0.78", whereas the new long press gives "0." and a following 8 gives "0.8". With densityUnits 1 and "6.676", the field becomes empty. The code after the preset in both selection handlers, which writes dashes into the field that depends on calcMode, stays where it is.

The long press does not call switchModeVolume and does not touch focus. The user is correcting a number in the field already in use, so the calculation direction and the target of the next digit must not move. If the field is already empty, a long press writes zero over zero and ends with the same blank text, or with "0." for density in the first unit, so repeating it is harmless.

For the rest of the program the class only gains one more interface. AtlDialogFragment keeps a ScreenMain reference and the screen tests pass a ScreenMain around, and neither is affected by an additional listener type. No string, layout or preference changes. The other keys have no long-click listener, so holding them still ends in a normal click.

A test should type several digits into the total field, call performLongClick on btnClear, and check that the text is empty, that engine.qTotal is 0f, and that the remaining and APU values are unchanged. A second case should do the same for density with densityUnits 0 and 1, expecting "0." and an empty text. A third should press Clear briefly on "12" and expect "1", which pins the short press. It is also worth checking that a digit typed after a long press in the volume field stands alone.

@@ -27,10 +27,11 @@
 
 /**
  * One instance is the click listener for every key and the click and focus listener for every
- * input field, so onClick and onFocusChange tell views apart by reference comparison with the
- * stored fields.
+ * input field, and the long click listener for Clear, so onClick, onLongClick and onFocusChange
+ * tell views apart by reference comparison with the stored fields.
  */
-class ScreenMain : FragmentActivity(), View.OnClickListener, View.OnFocusChangeListener {
+class ScreenMain : FragmentActivity(), View.OnClickListener, View.OnLongClickListener,
+	View.OnFocusChangeListener {
 
 	// Объявляем кнопки
 	private var btn01: Button? = null
@@ -359,23 +360,7 @@
 			updateFields()
 
 			// Если все цифры удалены, убираем нули
-			when (focus) {
-				1 -> {
-					// Blanking the zero lets the next digit start a new number instead of being
-					// appended to "0"; density is not listed because updateFields never writes the
-					// density field.
-					if (engine.qTotal == 0f) etTotalFuel?.setText("")
-				}
-				2 -> {
-					if (engine.qRemain == 0f) etRemainFuel?.setText("")
-				}
-				3 -> {
-					if (engine.qApu == 0f) etApuFuel?.setText("")
-				}
-				5 -> {
-					if (engine.volume == 0f) etVolume?.setText("")
-				}
-			}
+			blankZeroField()
 		}
 
 		// Если нажали кнопку АТЛ
@@ -485,10 +470,7 @@
 			updateFields()
 			// For densityUnits 0 the field is preset to "0.", so keys 8 then 0 give "0.80"; other
 			// units start empty and get their point from updateEngine.
-			when (engine.densityUnits) {
-				0 -> etDensity?.setText("0.")
-				else -> etDensity?.setText("")
-			}
+			presetDensityField()
 			// Writes dashes again after the density text has been set, only into the value that
 			// depends on the current mode.
 			when (engine.calcMode) {
@@ -556,10 +538,7 @@
 			engine.density = 0f
 			engine.calculate()
 			updateFields()
-			when(engine.densityUnits) {
-				0 -> etDensity?.setText("0.")
-				else -> etDensity?.setText("")
-			}
+			presetDensityField()
 			when (engine.calcMode) {
 				1 -> etVolume?.setText("------")
 				else -> tvMassATL?.setText("------")
@@ -573,6 +552,56 @@
 			updateFields()
 			etVolume?.setText("")
 			switchModeVolume(0)
+		}
+	}
+
+	/**
+	 * Долгое нажатие на кнопку Clear очищает выбранное поле целиком.
+	 *
+	 * @param View v
+	 */
+	override fun onLongClick(v: View): Boolean {
+		if (v != btnClear) return false
+
+		clearFocusedField()
+		// true consumes the gesture, so onClick does not also run its backspace on release.
+		return true
+	}
+
+	// Функция полной очистки поля, выбранного фокусом
+	private fun clearFocusedField() {
+		when (focus) {
+			1 -> engine.qTotal = 0f
+			2 -> engine.qRemain = 0f
+			3 -> engine.qApu = 0f
+			4 -> engine.density = 0f
+			5 -> engine.volume = 0f
+		}
+		engine.calculate()
+		updateFields()
+
+		// updateFields never writes the density field, so its starting text is set separately.
+		if (focus == 4) presetDensityField()
+		else blankZeroField()
+	}
+
+	// Функция установки начального текста поля плотности
+	private fun presetDensityField() {
+		when (engine.densityUnits) {
+			0 -> etDensity?.setText("0.")
+			else -> etDensity?.setText("")
+		}
+	}
+
+	// Функция удаления нуля из выбранного поля
+	private fun blankZeroField() {
+		// Blanking the zero lets the next digit start a new number instead of being appended to
+		// "0"; density is not listed because updateFields never writes the density field.
+		when (focus) {
+			1 -> if (engine.qTotal == 0f) etTotalFuel?.setText("")
+			2 -> if (engine.qRemain == 0f) etRemainFuel?.setText("")
+			3 -> if (engine.qApu == 0f) etApuFuel?.setText("")
+			5 -> if (engine.volume == 0f) etVolume?.setText("")
 		}
 	}
 
@@ -619,6 +648,7 @@
 
 		btnClear = findViewById<Button>(R.id.btnClear)
 		btnClear!!.setOnClickListener(this)
+		btnClear!!.setOnLongClickListener(this)
 
 		btnReset = findViewById<Button>(R.id.btnReset)
 		btnReset!!.setOnClickListener(this)
